Sound effects asked for shortly after the game starts are silently lost. The pool decodes every file in the "sound" folder in the background, but playSound hands the id to the pool straight away. Until the file has finished decoding, the pool plays nothing and returns 0, so the first deal and any early clicks make no sound. A request for an effect that is still decoding should be kept and played as soon as the file is ready. It should still respect the sound on/off setting at that moment. Effects that are already loaded should behave exactly as they do now.

Today the constructor creates the SoundPool and calls iniSound right away. For every asset, iniSound calls soundPool.load and stores the returned id in sounds_list_id. SoundPool.load does not block. It returns a sample id at once and decodes the file in the background. playSound then looks up that id through getSoundId and passes it directly to soundPool.play. SoundPool refuses to play a sample that is not ready yet and returns 0. Whatever the game plays in its first moments is therefore dropped without any trace. The game probably plays its deal sound right after start-up, so this is the most likely loss.

The code never learns when a file becomes ready, so nothing can be done at the moment of the request. I want the pool to report completion. SoundPool.OnLoadCompleteListener does exactly that. I register it on soundPool inside the same try block that creates the pool, so a failed creation registers nothing. The callback gives the sample id and a status, where 0 means success. It forwards both to a new method, onSoundLoaded.

To keep the state next to the data that already exists, I add two arrays parallel to sounds_list and sounds_list_id. sounds_loaded flips to true when the file at that index has decoded. sounds_pending holds the left and right volume of a request made too early, or null when there is none. iniSound allocates both right after it lists the folder, with the same length as sounds_list. If listing fails, all of these stay null, just as sounds_list and sounds_list_id do today.

playSound needs the index of the file, not just its pool id, so it can check those arrays. getSoundId already finds that index internally and then throws it away. I split the prefix search into getSoundIndex, which returns the index or -1. getSoundId becomes a thin wrapper that maps the index to sounds_list_id exactly as before. The startup code calls sound.getSoundId("razd") and keeps the result, and it gets the same value it gets now. The comment about prefix matching and listing order moves with the loop.

In playSound, when sound is on and the key matches a file that is not loaded yet, the request is stored in sounds_pending and 0 is returned. That is the value soundPool.play would have returned for an unready sample anyway, so no caller sees a different result. Only the latest request per file is kept. Several taps before decoding finishes should produce one effect, not a burst of them. When the file is loaded, the existing soundPool.play call runs unchanged. When the key matches nothing, idSound is still -1 and goes to play as it does today. I update the comment on the return value to cover the 0 from the deferred case.

onSoundLoaded looks up the index whose sounds_list_id equals sampleId and takes out any pending request. If status is not 0, it logs the failure and leaves sounds_loaded false. Otherwise it marks the file loaded and, if a request was waiting and isSound is still above 0, plays it with the stored volumes. Checking isSound at that point matters. If the player turns sound off through setSound while a file is still decoding, the queued effect must not play afterwards.

I considered an alternative: leave the listener out and block in iniSound until every file reports ready. That would stall start-up on the main thread and still need the same callback. Another alternative is to retry play in a loop until it stops returning 0, but that is polling without a clear end. Deferring the single request fits the pool's own asynchronous model.

Threading is simpler than it looks. SoundPool delivers the callback through the looper of the thread that registered the listener, or the main looper otherwise. The constructor probably runs during activity start-up on the main thread, and playSound is probably called from UI handlers there too. So onSoundLoaded and playSound should not race, and I do not add locking. The callback for a sample is also posted after load has returned, so sounds_list_id[i] is already filled in when it arrives.

There are some edge cases. If the pool failed to be created, no file is ever marked loaded. playSound then stores the request and returns 0 instead of throwing on the null soundPool, which can only be an improvement. A file that fails to decode keeps sounds_loaded false, so requests for it are parked and never played. That is the same silence as today, and each request simply overwrites the previous one. A file whose load threw leaves 0 in sounds_list_id, and no callback ever names 0, so it behaves the same way.

Here is an example with a folder holding only razd.ogg, which gets sample id 1. Calling playSound("razd") before decoding finishes currently calls play(1, 1, 1, ...), which returns 0, and nothing is heard. With the change it stores {1, 1} in sounds_pending[0], returns 0, and the effect plays once onSoundLoaded(1, 0) arrives. After loading, both versions call play(1, ...) and return the same stream id. A test should pin down three things: a request made before completion plays exactly once on completion, a request made before completion is dropped if setSound turns sound off in between, and getSoundId("razd") still returns 1.

@@ -26,6 +26,10 @@
 	
 	String[] sounds_list;
 	int sounds_list_id[];
+	/** Parallel to sounds_list_id: true once SoundPool has finished decoding that file. */
+	boolean sounds_loaded[];
+	/** Parallel to sounds_list_id: left/right volume of a request made before the file was ready, or null. */
+	float sounds_pending[][];
 	
 	MainActivity MA;
 	
@@ -41,6 +45,13 @@
 			// Up to 10 sounds at once on the ring stream; quality 0 is the value SoundPool
 			// expects.
 			soundPool = new SoundPool(10, AudioManager.STREAM_RING, 0);
+			// load() returns at once and decodes in the background; play() gives 0 until then.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			Log.i(TAG, "soundPool create succecc");
 		} catch (Exception e1) {
 			Log.i(TAG, "soundPool create error: " + e1.toString());
@@ -63,6 +74,8 @@
 		try {			
 			
 			sounds_list = MA.getAssets().list("sound");
+			sounds_loaded = new boolean[sounds_list.length];
+			sounds_pending = new float[sounds_list.length][];
 			sounds_list_id = new int[sounds_list.length];		
 				
 			for ( int i = 0; i < sounds_list.length; i++ ) {
@@ -95,6 +108,12 @@
 	
 	int getSoundId(String strSound) {
 		int res = -1;
+		int t = getSoundIndex(strSound);
+		if ( t>-1 ) res = sounds_list_id[t];
+		return res;
+	}
+
+	int getSoundIndex(String strSound) {
 		int t = -1;
 		for (int i = 0; i<sounds_list.length; i++) {
 			// Prefix match, so a key given without its extension finds the file; the first file in
@@ -104,8 +123,32 @@
 				break;
 			}			
 		}
-		if ( t>-1 ) res = sounds_list_id[t];
-		return res;
+		return t;
+	}
+
+	void onSoundLoaded(int sampleId, int status) {
+		int t = -1;
+		for (int i = 0; i<sounds_list_id.length; i++) {
+			if ( sounds_list_id[i] == sampleId ) {
+				t = i;
+				break;
+			}
+		}
+		if ( t<0 ) return;
+
+		float[] pending = sounds_pending[t];
+		sounds_pending[t] = null;
+
+		if ( status != 0 ) {
+			Log.i(TAG, "loadSound()" + sounds_list[t] + " - decode failed, status=" + status);
+			return;
+		}
+		sounds_loaded[t] = true;
+
+		// A request made while decoding is played now, unless sound was switched off meanwhile.
+		if ( pending != null && isSound > 0 ) {
+			soundPool.play(sampleId, pending[0], pending[1], 0, 0, 1);
+		}
 	}
 
 	/** Звуки */
@@ -118,10 +161,18 @@
 		if ( isSound < 1 ) { 
 			Log.i(TAG, "playSound() isSound:" + isSound);
 		} else {
-			int idSound = getSoundId( strSound );
-		    // Priority 0, no loop, normal rate; the result is the SoundPool stream id, while -1 is
-		    // returned when sound is off.
-		    res = soundPool.play(idSound, leftVolume, rightVolume,  0, 0, 1);
+			int t = getSoundIndex( strSound );
+			int idSound = t > -1 ? sounds_list_id[t] : -1;
+			if ( t > -1 && !sounds_loaded[t] ) {
+				// Still decoding: keep only the latest request and play it from onSoundLoaded().
+				sounds_pending[t] = new float[] { leftVolume, rightVolume };
+				Log.i(TAG, "playSound() not loaded yet, deferred: " + sounds_list[t]);
+				res = 0;
+			} else {
+			    // Priority 0, no loop, normal rate; the result is the SoundPool stream id, while -1 is
+			    // returned when sound is off and 0 when the request is deferred until loading ends.
+			    res = soundPool.play(idSound, leftVolume, rightVolume,  0, 0, 1);
+			}
 		}
 		
 		return res;
